The clock reporters in SampleUtils (reportClockBreak, Hold, Freeze, Jump, Run, Drop, Warp and Beat) are meant to say whether the wall clock went back, stood still or moved forward since a baseline. They do not decide this from one observation. Each comparison takes its own fresh reading, so the verdict can mix two different moments. A backward clock step can be reported as "moving forward", and a clock that really stood still can be reported as advancing. Every reporter should judge one later reading against the baseline, so the printed message matches what the clock actually did.

Each reportClock method records startTime from System.currentTimeMillis and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests whether it is below startTime. When that fails, the else-if calls System.currentTimeMillis a third time and tests it for equality. The else branch prints "Ok, time still moving forward" whenever both tests fail. The doc comment on reportClockBreak even calls out "Three clock reads, not two", so the pattern is deliberate. It is still wrong for what the methods claim to report.

The trouble is that the two comparisons look at different instants. The final verdict is built from two separate facts: "the second read was not below the baseline" and "the third read was not equal to it". Those facts can both hold while neither reading on its own supports "moving forward". Only the combination produces that answer.

Here is the first example, with baseline 500. The second read returns 500, so the travelling test fails. A millisecond ticks over, and the third read returns 501, so the equality test also fails. The method prints "Ok, time still moving forward". The one reading that was actually compared for "went back" showed that time stood still. The message is the result of the extra read, not of anything the clock did between the baseline and the check.

The second example is worse, again with baseline 500. The second read returns 500, so the travelling test fails. The wall clock is then stepped back, and the third read returns 499. The equality test fails, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. The exact case these methods exist to detect is reported as its opposite. It only needs the step to land between the two comparisons instead of before the first one.

The fix is to take the later reading once, in a local next to startTime, and run both comparisons against that local. With baseline 500 and a single later read of 500, the if fails and the else-if succeeds, so it prints "Time stood still!". With a single later read of 499, it prints "Time travelling, woo hoo!". With 501, it prints the forward message. The three branches now partition the possible values of one number, so exactly one message fits what was observed. Under the present lines, exactly one message prints, but it can fit neither reading.

I considered collapsing the eight identical methods into one shared private helper and having each delegate to it. That would remove the duplication, but it changes the shape of the class well beyond the defect. Every other family in this file (the throw helpers, the say methods, the waits, the Date getters) repeats its body per method, and I want to keep that style. So each reporter gets the same small correction in place. The method names, signatures, message strings and branch order all stay as they are, because other code may rely on them.

I also thought about keeping the comparisons reading the clock but reordering them, for example testing equality first. That only moves the race. Any design that reads the clock more than once after the baseline can combine two instants into one verdict. The single local reading is the only way to make the branches mutually consistent. I name it currentTime to sit beside startTime.

Two comments become false and need mending. The file header says the reporters read the clock "again in each comparison", which will no longer be true. It should say they take one later reading that every branch judges. The reportClockBreak javadoc describes three reads and gives the 499 / 500 / 500 walkthrough. It should describe two reads and map a later read of 499, 500 or anything above to the three messages. The note on reportClockHold, that exactly one message prints because the branches form a single if / else-if / else chain, stays accurate, so I leave it.

One edge case deserves a mention. If the clock steps backwards after the single later read, the method will say time stood still or moved forward. That is correct for the reading it took; no method can observe a change that happens after its last read. Overflow is not a concern, because the comparisons are plain long comparisons between two millisecond timestamps and nothing is subtracted.

A test cannot control System.currentTimeMillis directly. The useful check is structural, and it is probably best done by temporarily routing the clock through a seam in a test copy. Feed the sequence 500, 500, 501 and the new code must print "Time stood still!", where the old code printed the forward message. Feed 500, 499 and it must print "Time travelling, woo hoo!". The same expectation has to hold for all eight reporters, since each one carries the same fix.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that share no state, so each call does the same thing no matter which others
- * ran before. The clock reporters read System.currentTimeMillis once as a baseline and again in
- * each comparison to print whether time went back, stayed put or advanced. The throw helpers
+ * ran before. The clock reporters read System.currentTimeMillis once as a baseline and once more
+ * for a single later reading that every comparison judges, then print whether time went back,
+ * stayed put or advanced. The throw helpers
  * convert a checked Exception into an unchecked one, the Date getters return the current instant,
  * the static say methods print a fixed line, and the wait loops change nothing.
  */
@@ -33,15 +34,17 @@
     }
 
     /**
-     * Three clock reads, not two: with baseline 500, a second read of 499 prints "Time
-     * travelling", while later reads of 500 and 500 print "Time stood still!". Only a backward
-     * wall-clock change can produce the first case.
+     * Two clock reads: a baseline and one later reading that both comparisons share. With
+     * baseline 500, a later read of 499 prints "Time travelling", 500 prints "Time stood still!"
+     * and anything above prints the forward message. Only a backward wall-clock change can
+     * produce the first case.
      */
     public void reportClockBreak() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
      */
     public void reportClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +69,10 @@
 
     public void reportClockFreeze() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
     public void reportClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +121,10 @@
 
     public void reportClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +133,10 @@
 
     public void reportClockDrop() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +145,10 @@
 
     public void reportClockWarp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +157,10 @@
 
     public void reportClockBeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
